A FloatConstraint holds a lower and upper bound, whether each bound is inclusive, and an optional list of allowed values. It offers no way to ask whether a given float satisfies it. Any code that wants a quick yes/no answer has to read every getter and redo the interval and allowed-value logic itself, which is easy to get wrong around inclusive bounds, NaN and negative zero.

The constraint should answer that question itself. Callers should be able to call `isWithinBounds`, `isAllowedValue` and `accepts`. The javadoc should state what a missing bound or a missing allowed-values list means.

Today FloatConstraint is a plain holder. The constructor stores `min`, `canBeEqualToMin`, `max`, `canBeEqualToMax` and `allowedValues`. There are getters for all of them and a setter for `allowedValues`, and nothing else. The class javadoc says it defines constraints "to validate a float", but the class cannot check a single value. All interpretation of the fields happens elsewhere, probably in ConstraintUtils. That code reads the same getters for every numeric constraint type and decides how the pieces combine.

This is a real gap. The meaning of the fields belongs with the fields. Whether `canBeEqualToMin` makes the lower bound inclusive, and what a null `min` means, are facts about this constraint. Code that only wants a boolean, such as a config loader checking a default value before using it, has to rebuild the interval logic from four getters. Every hand-rolled copy is a chance to flip a `<` and a `<=`.

I want three public methods on the class. `isWithinBounds(Float)` checks the interval. `isAllowedValue(Float)` checks membership in `allowedValues`. `accepts(Float)` requires both. I keep the two halves separate because a caller may want to report which rule failed. A single combined method would hide that.

The code itself suggests another option: a static helper that takes the constraint and a value. ConstraintUtils already works that way. I prefer instance methods here. The data lives in this object, the check needs nothing else, and adding a helper to ConstraintUtils would mean editing that class as well. I leave ConstraintUtils and its `validate` untouched. The new methods are purely additive, so every existing caller compiles and behaves exactly as before. That includes the test that builds `new FloatConstraint(true, 1f, true, 2f, true, null)`, and the config manager that calls the constructor and `setAllowedValues`.

These are the semantics I settle on. A null `min` or `max` means the interval is unbounded on that side. A bound is inclusive only when its flag is `Boolean.TRUE`, so a null flag is read as exclusive. I use `Boolean.TRUE.equals(...)` rather than unboxing, because unboxing a null Boolean would throw. For the lower bound the value fails when it is `< min` (inclusive) or `<= min` (exclusive). The upper bound is the mirror image, failing on `> max` or `>= max`. The comparisons unbox `Float` to `float`, which is fine because both sides are known to be non-null at that point.

For `allowedValues`, a null or empty list means no restriction. Otherwise the value must equal one of the listed entries. I compare with `floatValue() == floatValue()` rather than `Float.equals` or `Float.compare`, because those two treat `0.0f` and `-0.0f` as different. A config author who lists `0` should not have `-0.0` rejected. Null entries in the list are skipped instead of throwing.

NaN and null need an explicit decision. Every primitive comparison with NaN is false. Without a guard, NaN would pass `isWithinBounds` whenever it is tested against a bound, because neither `value < min` nor `value <= min` would trigger a rejection. So both `isWithinBounds` and `isAllowedValue` return false straight away for null or NaN. That makes `accepts` reject them too. These methods deliberately ignore `isRequired` from the parent. Whether a missing value is acceptable is a separate question, and the javadoc on `accepts` says so, so callers check for absence first.

Here are some concrete values. With the test's constraint (1 inclusive to 2 inclusive, no list), `accepts(1.5f)` gives true and `accepts(2f)` gives true. Today there is no method at all, and the caller must compute `2f <= 2f` by hand. If `canBeEqualToMax` were false instead, `isWithinBounds(2f)` gives false because `2f >= 2f`, while `1.999f` still gives true. With allowed values `[0f, 1.5f]` and no bounds, `isAllowedValue(-0.0f)` gives true, `isAllowedValue(1.5f)` gives true and `isAllowedValue(1f)` gives false. `isWithinBounds(Float.NaN)` gives false in every configuration.

Besides the methods, the field javadoc needs updating so the documented meaning matches the checks. `min` and `max` gain a sentence saying null means unbounded. `allowedValues` gains one saying null or empty means any value is allowed. The class javadoc mentions that a value can be checked directly. I leave the existing getters and the "intervales" wording alone, since they are not part of this feature. I put `isWithinBounds` after the bound getters, `isAllowedValue` after `getAllowedValues`, and `accepts` at the end, following the file's habit of closing comments like `}// FloatConstraint`.

One thing still to check is whether ConstraintUtils reads a null flag or an empty list the same way. If it treats an empty allowed-values list as "nothing allowed", the two paths would disagree on that corner. Aligning them would be a follow-up in that class, not something to guess at here.

A test for this should pin down a few things. It should cover inclusive and exclusive behaviour at both ends, using exactly `min` and exactly `max`. It should check that null bounds accept arbitrarily large and small values. It should check that NaN and null are rejected by all three methods. It should check that `-0.0f` matches a listed `0f`. It should check that a value inside the bounds but absent from a non-empty list fails `accepts` while still passing `isWithinBounds`. Finally, a null flag should behave as exclusive.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 
 /**
- * Define constraints to validate a float.
+ * Define constraints to validate a float. A value can be checked directly against the constraint with
+ * {@link #accepts(Float)}.
  */
 public class FloatConstraint extends AbstractConstraint {
 
     /**
-     * Minimum value of the float.
+     * Minimum value of the float. A null value means there is no lower bound.
      */
     private Float min;
     /**
@@ -16,7 +17,7 @@
      */
     private Boolean canBeEqualToMin;
     /**
-     * Maximum value of the float.
+     * Maximum value of the float. A null value means there is no upper bound.
      */
     private Float max;
     /**
@@ -24,7 +25,7 @@
      */
     private Boolean canBeEqualToMax;
     /**
-     * List of values that are valid.
+     * List of values that are valid. A null or empty list means any value is allowed.
      */
     private ArrayList<Float> allowedValues;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Indicate if the given value lies inside the interval defined by {@link #min} and {@link #max}. A null bound
+     * means the interval is open on that side. A bound is included only when its matching flag
+     * ({@link #canBeEqualToMin} or {@link #canBeEqualToMax}) is true.
+     * 
+     * @param value Value to check
+     * @return true if the value respects both bounds, false otherwise or if the value is null or NaN
+     */
+    public boolean isWithinBounds(Float value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (min != null) {
+            if (Boolean.TRUE.equals(canBeEqualToMin) ? value < min : value <= min) {
+                return false;
+            }
+        }
+        if (max != null) {
+            if (Boolean.TRUE.equals(canBeEqualToMax) ? value > max : value >= max) {
+                return false;
+            }
+        }
+        return true;
+    }// isWithinBounds
+
+    /**
      * Returns the {@link #allowedValues}.
      * 
      * @return {@link #allowedValues}
@@ -92,6 +118,28 @@
     public ArrayList<Float> getAllowedValues() {
         return allowedValues;
     }
+
+    /**
+     * Indicate if the given value is one of the {@link #allowedValues}. When the list is null or empty, every value
+     * is allowed. Values are compared numerically, so 0 and -0 are considered equal.
+     * 
+     * @param value Value to check
+     * @return true if the value is allowed, false otherwise or if the value is null or NaN
+     */
+    public boolean isAllowedValue(Float value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return true;
+        }
+        for (Float allowedValue : allowedValues) {
+            if (allowedValue != null && allowedValue.floatValue() == value.floatValue()) {
+                return true;
+            }
+        }
+        return false;
+    }// isAllowedValue
 
     /**
      * Set {@link #allowedValues}.
@@ -102,4 +150,17 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * Indicate if the given value satisfies this constraint, that is if it is within the bounds (see
+     * {@link #isWithinBounds(Float)}) and is an allowed value (see {@link #isAllowedValue(Float)}). The
+     * {@link AbstractConstraint#isRequired} flag is not considered here: a null value is never accepted, so absent
+     * values must be handled by the caller.
+     * 
+     * @param value Value to check
+     * @return true if the value satisfies the constraint, false otherwise
+     */
+    public boolean accepts(Float value) {
+        return isWithinBounds(value) && isAllowedValue(value);
+    }// accepts
+
 }// FloatConstraint
